An interactor accepts only one listener for public team changes, through setOnPublicTeamCallback. When two parts of the app want to follow team creations, updates and deletions on the same interactor, one of them has to relay events to the other by hand. Let several listeners follow public team changes through a single interactor, and let them join and leave independently at any time, even while changes are being delivered. Registering a single listener directly must keep working as it does today, and existing implementations of the interface must still compile. Document how late joiners and cleanup behave.

The interface has one way in for team changes: setOnPublicTeamCallback, which takes a single OnPublicTeamCallback. The word "set" and the single parameter both say there is one slot, and nothing at that declaration offers an add or a remove. The method carries no comment either, so a reader has to guess what a second call does to the first listener. Probably the later one simply replaces the earlier one.

That matters because the callback is the channel for batches after subscription. Its own comment says that each call carries only the affected teams, so a listener that is displaced cannot recover what it missed from the next batch. It stays on stale data until it asks for the teams again, and no error or return value tells it that it has been displaced.

Today the contact list presenter implements the three methods and passes itself to setOnPublicTeamCallback before it subscribes. That is fine for one consumer. As soon as a second consumer shares that interactor, the presenter has to know about it and forward three kinds of event, or the second consumer takes the slot. Neither belongs in a presenter.

The obvious alternative is a pair of methods on the interface, one to add and one to remove a callback. I decide against it because BizGroupInteractorImpl implements this interface, and any new abstract method stops it compiling until it is changed too. A default method avoids that only if the build accepts them, which I would have to check, and it has no place to keep a list of listeners anyway.

So I put the fan-out in a nested class, PublicTeamCallbackGroup, which is itself an OnPublicTeamCallback. The interactor still sees exactly one callback, and the group passes each batch to its members. It needs only the three methods declared right above it, so it depends on nothing about how an interactor is built. The signature of setOnPublicTeamCallback does not move, and a caller that passes itself directly is untouched.

Take two listeners, A and B, on one interactor, and a batch holding a single new team called Sales. With the present interface the calls are set A, then set B, and if the slot is replaced as I expect, only B hears onTeamsCreated with Sales. With the group, add(A) returns true, add(B) returns true, the group is set once, and the same batch reaches A first and B second.

A second example is repeated registration. If A is added again, for instance because a screen is started twice, add(A) returns false and the group still holds A once. A deletion batch then reaches A a single time. Without that rule a listener that removes rows could process the same deletion twice. The check relies on addIfAbsent, which compares with equals, so for a listener that does not override equals it comes down to identity.

Listeners often want to leave in reaction to an event, for example when the team they show is deleted. Removing an element from a plain ArrayList inside a for-each loop can throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. Membership changes are rare and the lists are short, so copying on each change costs next to nothing.

The snapshot has a consequence worth stating. If A removes B while A is handling a batch, B still receives that batch, because the loop already holds both. The same goes for an add during delivery: the newcomer starts with the next batch. I write both into the comments on add and remove, since a listener that has torn down its view must tolerate one late call.

Members all receive the same collection object, passed through exactly as the group gets it. Copying or wrapping it would make delivery through a group differ from direct registration, and I prefer the two to be interchangeable. The price is that a member that alters the collection alters it for the next one, so the comment on OnPublicTeamCallback says that an implementation that may share a group must not modify it.

For exceptions I choose plain propagation. If A throws, the exception leaves the group and B misses that batch, and the class comment says so. Catching it would hide a fault that surfaces today with a direct callback, and there is no error method on OnPublicTeamCallback to report it through. In add I reject null and the group itself with an IllegalArgumentException: the first would fail much later during delivery, the second would recurse without end.

A group does not remember teams. The comment on subscribePublicTeam says that the current teams go to its own callback, so a member added later gets only changes from then on. I spell that out at setOnPublicTeamCallback and point to retrievePublicTeam, which takes the same callback type and by its name probably delivers the current teams. Joining first and asking second is the safer order, though a team may then arrive twice.

Cleanup needs a word as well. The interactor knows the group only as a callback, so cleanup has no way to empty it, and a forgotten member could keep a screen alive. I give the group a clear method and state at cleanup that members stay until the owner removes them. The opening comment of the interface also claims that every result arrives through a Callback, so I add that team changes take the separate route.

A test can drive the group directly, with no interactor and with recording callbacks. It should pin that each of the three events reaches every member under the right method, in the order of adding and with the same collection instance. It should also pin the false result for a duplicate add and for removing a stranger, a member that removes itself during delivery, silence after clear, and the exception for null and for the group itself.

@@ -7,15 +7,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asynchronous access to company group units, members and public teams. Every result arrives
- * through a Callback, not as a return value.
+ * through a Callback, not as a return value. Changes to public teams are delivered separately, to
+ * the OnPublicTeamCallback that is set on the interactor.
  */
 public interface BizGroupInteractor extends Interactor {
     /**
-     * Receives batches of public team changes once it is registered with setOnPublicTeamCallback.
-     * Each call carries only the affected teams.
+     * Receives batches of public team changes once it is registered with setOnPublicTeamCallback,
+     * either directly or as a member of a PublicTeamCallbackGroup.
+     * Each call carries only the affected teams. All members of a group are handed the same
+     * collection, so an implementation that may share a group must not modify it.
      */
     interface OnPublicTeamCallback {
 
@@ -24,6 +28,73 @@
         void onTeamsUpdated(final Collection<UserTeam> teams);
 
         void onTeamsDeleted(final Collection<UserTeam> teams);
+    }
+
+    /**
+     * Passes public team changes on to any number of callbacks, so that several listeners can
+     * follow the teams through one interactor. Register the group with setOnPublicTeamCallback;
+     * members can be added and removed at any time, even while a batch is being delivered.
+     *
+     * Members are called in the order in which they were added. An exception thrown by a member is
+     * not caught, and the members after it miss that batch.
+     */
+    class PublicTeamCallbackGroup implements OnPublicTeamCallback {
+
+        private final CopyOnWriteArrayList<OnPublicTeamCallback> callbacks =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a member, which receives the batches whose delivery starts after this call
+         *
+         * @param callback
+         *            The callback to add. Neither null nor this group itself
+         * @return true if the callback was added, false if it already was a member
+         */
+        public boolean add(OnPublicTeamCallback callback) {
+            if (callback == null || callback == this) {
+                throw new IllegalArgumentException("callback must not be null or the group itself");
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a member. A batch that is being delivered during this call may still reach it.
+         *
+         * @param callback
+         *            The callback to remove
+         * @return true if the callback was a member
+         */
+        public boolean remove(OnPublicTeamCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Removes all members, with the same effect as removing each of them
+         */
+        public void clear() {
+            callbacks.clear();
+        }
+
+        @Override
+        public void onTeamsCreated(final Collection<UserTeam> teams) {
+            for (OnPublicTeamCallback callback : callbacks) {
+                callback.onTeamsCreated(teams);
+            }
+        }
+
+        @Override
+        public void onTeamsUpdated(final Collection<UserTeam> teams) {
+            for (OnPublicTeamCallback callback : callbacks) {
+                callback.onTeamsUpdated(teams);
+            }
+        }
+
+        @Override
+        public void onTeamsDeleted(final Collection<UserTeam> teams) {
+            for (OnPublicTeamCallback callback : callbacks) {
+                callback.onTeamsDeleted(teams);
+            }
+        }
     }
 
     /**
@@ -132,7 +203,8 @@
     void fetchSharedBinders(UserTeam publicTeam, Callback<List<UserBinder>> callback);
 
     /**
-     * Subscribes for public team events; the current teams go to callback.
+     * Subscribes for public team events; the current teams go to callback. Later changes go to the
+     * callback set with setOnPublicTeamCallback, which may be a PublicTeamCallbackGroup.
      */
     void subscribePublicTeam(Callback<Collection<UserTeam>> callback);
 
@@ -141,10 +213,21 @@
      */
     void retrievePublicTeam(Callback<Collection<UserTeam>> callback);
 
+    /**
+     * Sets the callback that receives public team changes. To serve several callbacks, set a
+     * PublicTeamCallbackGroup and add them to it.
+     *
+     * A group does not repeat the current teams to a member that is added after
+     * subscribePublicTeam was called; such a member can ask retrievePublicTeam for them.
+     *
+     * @param callback
+     *            The callback to receive the changes
+     */
     void setOnPublicTeamCallback(OnPublicTeamCallback callback);
 
     /**
-     * Cleans up the cached memory
+     * Cleans up the cached memory. The members of a PublicTeamCallbackGroup stay in the group
+     * until its owner removes them.
      */
     void cleanup();
 
